The interstitial base class does not know where its current ad is in its lifecycle. A second request silently replaces a pending one, so the first request's Future never resolves. The adapter can be told to display an ad that has not loaded, or one that is already on screen. A close or failure listener that requests the next ad has that ad wiped right after it returns. Callers should be able to see whether an ad is ready. Replaced requests should resolve with a failure, and early or repeated show calls should be ignored.

Today the class tracks only two things: a pending `resultCallback` and a `currentAd`. Everything else about the ad's progress has to be inferred from whether those fields are null. That is not enough to answer "has this ad loaded?" or "is it on screen?". `showAd` passes straight to `displayAd` with no check at all, and `requestAd` overwrites both fields unconditionally. Its own comment admits this: "Replaces any earlier ad and callback without resolving the earlier callback."

That comment names the first concrete defect. If `requestAd` is called twice before the adapter reports anything, the first `ResultCallback` is dropped. The Future returned for it was registered through `Fyber.b().a(resultCallback)`, so whoever waits on that Future waits forever. Take two calls in a row, for ad A and then ad B. Today the second call sets `currentAd` to B and installs a fresh callback, and the first Future stays pending. With the new lines, the old callback is delivered a `com.fyber.exceptions.a` with the message "Request replaced" and a short detail before it is replaced. The first caller gets a definite answer.

The second defect is `showAd`. An adapter such as the AdColony one probably calls `reportError("Not Shown")` from inside `displayAd` when it has nothing to show. But nothing stops the base class from asking it to display while the load is still in flight, or to display twice. I want the base class to own that rule instead of every adapter re-deriving it. So I am introducing an explicit lifecycle with four states: IDLE, REQUESTING, READY and SHOWING. It is a public nested enum, read through a `getState()` accessor and an `isReady()` convenience. Those are the names callers would use, so they are part of the outcome.

I considered deriving readiness from the existing fields instead, for example "ready means `resultCallback == null && currentAd != null`". But `deliverResult` deliberately leaves `currentAd` set for the show events that follow. That condition is therefore true both before and after `displayAd`, so it cannot tell READY from SHOWING. `impressionShown` on the ad helps only after the ad has actually appeared. An explicit field is the only clean way to distinguish the states. I make it `volatile` because adapter callbacks can arrive on SDK threads while `getState()` is read elsewhere.

The transitions follow the protected reporting methods that adapters already use. `requestAd` sets REQUESTING before calling `prepareAd`, the same way the callback is installed first, so a result reported synchronously during preparation still moves the state on. `deliverResult` moves to READY only when it actually delivers. If a callback is pending but `currentAd` is null, the request cannot become ready and goes back to IDLE. `releaseCallback` and `failWithException` already clear both fields, so they also return to IDLE. `showAd` moves READY to SHOWING before `displayAd`, so a synchronous failure inside `displayAd` lands on the correct state. `reportImpression` also sets SHOWING, which covers adapters whose SDK shows the ad without going through `showAd`. `closeWithReason` and `reportFailure` return to IDLE.

For `showAd` outside READY, I chose to simply return. In IDLE there is no ad, since every path to IDLE also clears `currentAd`, so nobody is waiting. In SHOWING the ad already on screen should keep running, and a second `displayAd` would at best be a duplicate. In REQUESTING the pending request should still resolve normally once the adapter reports. Failing it here would punish an early show call by throwing away a load that may be about to succeed. Calling `reportFailure` there would be worse: it would null `currentAd` while the callback stays set. The later `deliverResult` would then find no ad and drop the callback undelivered. Ignoring the call is the least destructive option, and callers who care can check `isReady()` first.

A request that arrives while an ad is SHOWING gets its own treatment. Letting it proceed would reassign `currentAd` under the ad on screen. Its later click, impression and close events would then be attributed to the new ad, and the shown ad's listeners would never hear the close. Instead, a throwaway callback is created and registered through the same `Fyber.b().a(...)` call, then immediately delivered a failure, "Ad is being shown". Its Future is returned. The ad on screen, its fields and the pending state all stay untouched.

The third defect shows up in `closeWithReason` and `reportFailure`. Both run listener code first (`primaryListener`, `secondaryListener`, or `currentAd.reportError`, which per its comment notifies listeners) and then unconditionally set `currentAd = null`. Preloading the next interstitial from the close listener is a natural pattern. Suppose a close listener calls `requestAd` for ad C. Today `currentAd` becomes C, then the close path sets it to null. When the adapter later calls `deliverResult`, `currentAd` is null, nothing is delivered, and the callback is cleared. The Future for C never resolves. With a state field this would get worse: the close path would also stomp REQUESTING back to IDLE, and a listener's request made while the state is still SHOWING would be rejected outright.

So both methods now reset the state to IDLE before listeners run. Afterwards they clear `currentAd` only if it is still the ad they started with. In `closeWithReason` that ad is the existing `temp` copy. In `reportFailure` I take a matching local copy, because `reportError` must run on the failed ad, not on whatever a listener installed. When there was no current ad, the local copy is null and the comparison still clears the field to null. So "currentAd is cleared here even when there was none" keeps holding, and I reword that comment to describe the new ordering. The close-reason logic and the ShowClose dispatch are untouched.

Several comments become false and have to be mended. These are the class comment, the `requestAd` comment about not resolving the earlier callback, the comment about the callback being set before `prepareAd`, which now also covers state, and the `closeWithReason` comment about when `currentAd` is cleared. The `showAd` and `requestAd` javadocs gain a paragraph each describing the new behaviour, since callers can observe it.

Compatibility for adapters is straightforward. None of the protected method signatures change, and the adapters keep calling `deliverResult`, `releaseCallback`, `failWithMessage`, `reportImpression`, `reportAdClick`, `closeAd` and `reportError` exactly as before. The only behavioural differences callers can notice are the ones asked for: failures for superseded and busy requests, ignored out-of-state show calls, and a preserved ad after a listener re-request. I am not touching the `releaseCallback` and `failWithException` ordering with respect to synchronous re-requests from the Future's consumer. That path only delivers to the callback and is a separate question.

A test should pin down several things. Calling `requestAd` twice must resolve the first Future with the "Request replaced" failure. `requestAd` during SHOWING must return an already failed Future and leave `getState()` at SHOWING with the same `currentAd`. `showAd` in IDLE, REQUESTING and SHOWING must not invoke `displayAd`, while in READY it invokes it exactly once. A stub `prepareAd` that calls `deliverResult` synchronously must leave the state at READY. A close listener that calls `requestAd` must leave the state at REQUESTING with the new ad still current, so that a later `deliverResult` resolves its Future. A `displayAd` that calls `reportError` synchronously must leave the state at IDLE.

@@ -11,13 +11,46 @@
 import java.util.concurrent.Future;
 
 /**
- * Holds one pending request callback and one current ad. Subclasses implement prepareAd and
- * displayAd and report events through the protected methods.
+ * Holds one pending request callback and one current ad, and tracks where that ad is in its
+ * lifecycle. Subclasses implement prepareAd and displayAd and report events through the
+ * protected methods, which move the ad between the lifecycle states.
  */
 public abstract class BaseInterstitialAd<V extends MediationAdapter> {
+
+    /**
+     * - The lifecycle of the current ad.
+     */
+    public enum State {
+        /**
+         * - No ad is requested, loaded or on screen.
+         */
+        IDLE,
+        /**
+         * - A request is waiting for the adapter to report a result.
+         */
+        REQUESTING,
+        /**
+         * - An ad has been delivered and can be shown.
+         */
+        READY,
+        /**
+         * - The ad has been asked to show, or has reported an impression, and has not closed yet.
+         */
+        SHOWING
+    }
+
+    private static final String SUPERSEDED_MESSAGE = "Request replaced";
+    private static final String SUPERSEDED_DETAIL =
+            "A newer ad request replaced this one before it resolved";
+    private static final String BUSY_MESSAGE = "Ad is being shown";
+    private static final String BUSY_DETAIL =
+            "A new ad was requested while the current ad is still on screen";
+
     protected ResultCallback<AdResult, com.fyber.exceptions.a> resultCallback;
     protected RewardedVideoAd.MediatedAd currentAd;
     protected V owner;
+
+    private volatile State state = State.IDLE;
 
     public BaseInterstitialAd(final V owner) {
         this.owner = owner;
@@ -33,6 +66,10 @@
                 currentAd.result = new AdResult(currentAd);
             }
             resultCallback.deliver(currentAd.result);
+            state = State.READY;
+        } else if (resultCallback != null) {
+            // A request without an ad cannot become ready, so it ends here.
+            state = State.IDLE;
         }
         // The callback is cleared even when nothing was delivered, so a request resolves at most
         // once. The current ad stays set for the show events that follow.
@@ -48,6 +85,7 @@
         }
         resultCallback = null;
         currentAd = null;
+        state = State.IDLE;
     }
 
     protected final void failWithMessage(final String message) {
@@ -63,10 +101,15 @@
         }
         resultCallback = null;
         currentAd = null;
+        state = State.IDLE;
     }
 
     /**
      * - Asks the Fyber SDK to prepare an interstitial ad.
+     * <p>
+     * - A request that is still waiting for its result is resolved with a failure before the new
+     * one replaces it. While an ad is on screen no new request is started: the returned
+     * {@link Future} resolves at once with a failure and the ad on screen is kept.
      *
      * @param context  - The Application or Activity {@link Context}.
      * @param currentAd - The ad to prepare.
@@ -74,24 +117,46 @@
      * request.
      */
     public final Future<AdResult> requestAd(final Context context, final RewardedVideoAd.MediatedAd currentAd) {
-        // Replaces any earlier ad and callback without resolving the earlier callback.
+        if (state == State.SHOWING) {
+            // The ad on screen keeps its close and click events, so the new request is turned
+            // away instead of replacing it.
+            ResultCallback<AdResult, com.fyber.exceptions.a> rejected = new ResultCallback<>();
+            Future<AdResult> rejectedFuture = Fyber.b().a(rejected);
+            rejected.deliver(new com.fyber.exceptions.a(BUSY_MESSAGE, BUSY_DETAIL));
+            return rejectedFuture;
+        }
+
+        // An earlier request that has not resolved is failed, so its Future does not wait forever.
+        if (resultCallback != null) {
+            resultCallback.deliver(new com.fyber.exceptions.a(SUPERSEDED_MESSAGE, SUPERSEDED_DETAIL));
+        }
+
         this.currentAd = currentAd;
         resultCallback = new ResultCallback<>();
+        state = State.REQUESTING;
 
         Future<AdResult> future = Fyber.b().a(resultCallback);
 
-        // The callback is set before prepareAd, so a result reported during preparation reaches
-        // it.
+        // The callback and the state are set before prepareAd, so a result reported during
+        // preparation reaches the callback and moves the state on.
         prepareAd(context);
         return future;
     }
 
     /**
      * - Asks the Fyber SDK to show a loaded interstitial ad.
+     * <p>
+     * - The call is ignored unless an ad has been delivered and is not yet on screen, so the
+     * adapter is never asked to display an ad that has not loaded or that is already showing.
      *
      * @param activity - The Activity {@link Context}.
      */
     public final void showAd(final Activity activity) {
+        if (state != State.READY) {
+            return;
+        }
+        // The state moves first, so a failure reported from inside displayAd ends the show.
+        state = State.SHOWING;
         displayAd(activity);
     }
 
@@ -103,6 +168,8 @@
         // decides the close reason.
         if (currentAd != null && !currentAd.impressionShown) {
             currentAd.impressionShown = true;
+            // An impression also marks the ad as on screen when the adapter showed it on its own.
+            state = State.SHOWING;
             ((AdEvent) new AdEvent.Builder(com.fyber.ads.a.a.ShowImpression).withAd(currentAd))
                     .dispatch();
         }
@@ -135,9 +202,11 @@
      */
     protected final void closeWithReason(final String message, final InterstitialAdCloseReason closeReason) {
         if (currentAd != null) {
-            // Listeners are notified through this local copy, and currentAd is cleared only after
-            // they run.
+            // Listeners are notified through this local copy. The state returns to IDLE before
+            // they run, so a listener may request the next ad, and currentAd is cleared after
+            // they run only if no such request replaced it.
             RewardedVideoAd.MediatedAd temp = currentAd;
+            state = State.IDLE;
 
             AdStateHolder.setState(com.fyber.ads.a.b.READY_TO_CHECK_OFFERS);
 
@@ -167,7 +236,9 @@
                 temp.secondaryListener.onResult(reason);
             }
 
-            currentAd = null;
+            if (currentAd == temp) {
+                currentAd = null;
+            }
         }
     }
 
@@ -180,13 +251,18 @@
      * @param failureReason - A specified explanation on why anything went wrong.
      */
     protected final void reportFailure(final String reason, final String failureReason) {
-        // The ad resets the global state and notifies its listeners. currentAd is cleared here
-        // even when there was none.
-        if (currentAd != null) {
-            currentAd.reportError(reason, failureReason);
-        }
-
-        currentAd = null;
+        // The ad resets the global state and notifies its listeners. The state returns to IDLE
+        // before they run, and currentAd is cleared afterwards, even when there was none, unless
+        // a listener has already requested a new ad.
+        RewardedVideoAd.MediatedAd failed = currentAd;
+        state = State.IDLE;
+        if (failed != null) {
+            failed.reportError(reason, failureReason);
+        }
+
+        if (currentAd == failed) {
+            currentAd = null;
+        }
     }
 
     /**
@@ -227,6 +303,20 @@
     }
 
     /**
+     * @return The lifecycle {@link State} of the current ad.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * @return True if an ad has been delivered and {@link #showAd(Activity)} would display it.
+     */
+    public final boolean isReady() {
+        return state == State.READY;
+    }
+
+    /**
      * - Asks the adapter to display a prepared ad.
      */
     protected abstract void displayAd(final Activity activity);
